The connector's log output is hard to use when diagnosing cloud connection trouble. A connect attempt logs just "4", every server heartbeat logs a row of plus signs, and a lost connection or a rejected connect gives no reason. The heartbeat timeout does not say how long the silence lasted. Dropped, unparsable messages and publish failures do not name their topic, and the publish failure text misspells "Publish" as "Public". Every message should say what happened, for which fcc or topic, and why, without changing connection behaviour.

This class is where the cloud MQTT session lives, so its log lines are the main trace of what the link to the data center did. Several of those lines tell a reader nothing. In connect(), once the state gate passes and fccInfo is non-null, the code logs Log.w("DATACENTER", "4"). That looks like a leftover debug marker: it does not say a connection is starting or for which fccId. Right below it, when fccId is null or empty, the code resets connectStatus to DISCONNECT and calls onConnectFailure() without logging anything. In logcat, that failure cannot be told apart from a broker rejection, which reaches the same listener method.

The failure paths carry the most weight. connectionLost logs "MQTT has disconnected." and throws away the Throwable it was given, even though the code below it tests cause.getMessage() to decide whether to reset the state. The onFailure callback of the connect call logs "MQTT connect failure." and ignores its exception argument. That exception is what separates a wrong password from an unreachable broker or a timeout, so the log should carry its message.

The heartbeat lines have the same problem. On every heartbeat request processMessageFromServer logs a row of plus signs under "DATACENTER", which only shows that something arrived. When the watchdog fires, it logs "Receive heartbeat timeout, will disconnect". That line does not say how long the silence lasted, even though now and lastHeartbeatTime are both local variables at that point. Take a last heartbeat at 100000 ms and a check at 130001 ms. The condition 0 < 100000 and 130001 - 100000 = 30001 > 30000 holds, and today the log shows only the fixed sentence. I want it to say "no heartbeat for 30001 ms (limit 30000 ms)". Then a reader can tell a server that stopped sending heartbeats from a device whose thread was starved.

Parse errors in processMessageFromServer are handled by e.printStackTrace(). The trace goes to stderr under no useful tag and does not name the topic, so it is unclear whether the fcc topic or the RTK topic delivered the bad payload. The class comment says parse errors are logged and the message is dropped. That stays true, but the log should go through Log.e under Tag and include topic and the exception.

Both sendMessage overloads log "Public message failure." under "DATACENTER". "Public" is a typo for "Publish", and the line does not name the topic. It also splits the information: the text goes to logcat and the stack trace goes to printStackTrace. I want the corrected wording with the topic and the exception message, and the exception passed as the throwable argument of Log.e so the stack trace lands under the same tag.

I am keeping the scope to message text. I could also unify the tags, since "DATACENTER", Tag and Tag_Debug are mixed. But someone may filter logcat on "DATACENTER", and changing which tag a line uses is a separate decision from making the line readable, so every line keeps its tag. I could also convert the other printStackTrace calls, for example when an old client is closed or in disconnectMqtt. Those are cleanup paths where a failure is expected and harmless, and they say nothing about why a session failed. Rewording them would pad the change without helping diagnosis.

Nothing in the control flow changes. No condition, state transition, listener call or return is touched. The only additions are string concatenations inside log calls and one new log line in the missing-fccId branch of connect(), placed before connectStatus.set(DISCONNECT) so the order of effects the caller sees stays the same. The Throwable passed to Log.e is the one that was already caught, and the catch blocks still swallow it and do not rethrow. The comments on the sendMessage overloads say publish exceptions are logged and not rethrown, which remains accurate.

A few edge cases need care. In connectionLost, cause can be null, and so can cause.getMessage(); the existing code checks both. The new text must not turn the log statement into a NullPointerException, so it uses a conditional expression and falls back to "no cause given" when either is null. The same goes for onFailure, where exception may in principle be null, so it gets an "unknown reason" fallback. In connect(), fccInfo.fccId is read only inside the fccInfo != null block, and string concatenation prints a null fccId as "null" without failing. That is the useful thing to see right before the new "fccId is empty" line. In the watchdog, now - lastHeartbeatTime is the same value the condition just compared, so the logged number is the one that triggered the disconnect.

A second example covers publishing. Suppose a publish to "/t/tia/A1/from_app_q2" fails because the client is not connected. Today logcat shows "Public message failure." and a separate stack trace. With the new line it shows "Publish message failure on topic /t/tia/A1/from_app_q2: " followed by the exception message, with the stack trace attached to the same entry. For the connect path with an fccInfo whose fccId is "", the current code logs "4" and then fails silently. The new code logs "Connecting to data center, fccId=" followed by "Cannot connect to data center: fccId is empty", and then calls onConnectFailure() as before.

The manager that owns this connector only calls connect, reconnectMqtt, disconnectMqtt, subRTKTopic, the status queries, the topic getters and sendMessage. None of their signatures or return values change, so it needs no adjustment. No topic string, payload, envelope field or connect option is involved, so nothing the server depends on moves.

Tests for this are mostly about not breaking anything. A unit test with a mocked listener should pin down four behaviours. connect() with an empty fccId still calls onConnectFailure() once and leaves hasConnected() and isConnecting() false. connectionLost with a null cause and with a cause whose message is null completes without throwing, and the state is left unchanged. The heartbeat timeout still calls onDisconnect() once. The sendMessage overloads still swallow publish exceptions. If the test environment captures Log output, it can also check that the timeout message contains the elapsed milliseconds and that the publish failure line contains the topic and reads "Publish".

@@ -117,7 +117,7 @@
 
         if(fccInfo != null)
         {
-            Log.w("DATACENTER", "4");
+            Log.w("DATACENTER", "Connecting to data center, fccId=" + fccInfo.fccId);
             this.fccInfo = fccInfo;
 
             // The fccId is required because the client id and every fcc topic name are built from
@@ -128,6 +128,7 @@
             }
             else
             {
+                Log.w("DATACENTER", "Cannot connect to data center: fccId is empty");
                 connectStatus.set(DISCONNECT);
                 connectionListener.onConnectFailure();
             }
@@ -162,7 +163,8 @@
             @Override
             public void connectionLost(Throwable cause) {
                 //连接断开，可以做断开时的一些操作
-                Log.e(Tag_Debug, "MQTT has disconnected.");
+                Log.e(Tag_Debug, "MQTT connection lost: "
+                        + ((cause != null && cause.getMessage() != null) ? cause.getMessage() : "no cause given"));
                 // The watchdog, heartbeat time and state are reset only when the cause carries a
                 // message; otherwise connectStatus keeps its current value.
                 if(cause != null)
@@ -235,7 +237,8 @@
                 }
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.w(Tag_Debug, "MQTT connect failure.");
+                    Log.w(Tag_Debug, "MQTT connect failure: "
+                            + ((exception != null && exception.getMessage() != null) ? exception.getMessage() : "unknown reason"));
                     // Resetting to DISCONNECT lets a later connect or reconnectMqtt pass the state
                     // gate again.
                     DataCenterConnector.this.connectStatus.set(DISCONNECT);
@@ -393,7 +396,7 @@
                         }
                         else if(cmd.compareToIgnoreCase("heartbeat") == 0)
                         {
-                            Log.w("DATACENTER", "+++++++++++++++++++++++++++++++++++++++");
+                            Log.w("DATACENTER", "Heartbeat request received on " + topic);
                             // Recording the arrival time arms the watchdog. Before the first
                             // heartbeat the timestamp is 0 and no timeout is checked.
                             heartbeatTimestamp = System.currentTimeMillis();
@@ -412,7 +415,7 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(Tag, "Dropped malformed message from " + topic + ": " + e.getMessage(), e);
         }
     }
 
@@ -556,8 +559,7 @@
 
         }
         catch (Exception e) {
-            Log.e("DATACENTER", "Public message failure.");
-            e.printStackTrace();
+            Log.e("DATACENTER", "Publish message failure on topic " + topic + ": " + e.getMessage(), e);
         }
     }
 
@@ -572,8 +574,7 @@
 
         }
         catch (Exception e) {
-            Log.e("DATACENTER", "Public message failure.");
-            e.printStackTrace();
+            Log.e("DATACENTER", "Publish message failure on topic " + topic + ": " + e.getMessage(), e);
         }
     }
 
@@ -656,7 +657,8 @@
                 long lastHeartbeatTime = heartbeatTimestamp;
                 if(0 < lastHeartbeatTime && (now - lastHeartbeatTime) > HEARTBEAT_TIMEOUT)
                 {
-                    Log.w("DATACENTER", "Receive heartbeat timeout, will disconnect");
+                    Log.w("DATACENTER", "Heartbeat timeout: no heartbeat for " + (now - lastHeartbeatTime)
+                            + " ms (limit " + HEARTBEAT_TIMEOUT + " ms), will disconnect");
                     connectStatus.set(DISCONNECT);
                     disconnectMqtt();
                     if(connectionListener != null) {
